The time control always offers every minute from 00 to 59, and every second as well when the time format shows seconds. For appointment or schedule fields where only quarter hours or five-minute slots make sense, the user must scroll through sixty entries and can pick values the application does not want. Pages that create the control should be able to ask for minutes, and separately seconds, in a coarser step. The existing way of creating the control must behave exactly as today. A stored value that falls between steps must still be shown and kept unchanged on the next post.

The constructor builds the minute list, and the seconds list when the pattern contains 's', through one private helper, sixtyField. That helper always adds an empty option and then one option for each integer from 0 to 59, marking the one equal to iSelected. The step is fixed at one, and nothing passed to the constructor can change it. The hour list is a separate loop that depends only on the 12 or 24 hour decision.

The job is to let a caller choose a minute step and a second step without breaking the three-argument constructor. Creation of the control currently goes through that constructor, passing user, helper and the time element. So the three-argument constructor stays and delegates to a new five-argument one with steps of 1 and 1. Because the delegation uses this(...), the super call and the rest of the body move into the new constructor unchanged, and the old path produces the same lists it produces today.

I store the two steps as protected int fields next to sSecondsShown, both defaulting to 1. The constructor normalises them: any value below 1 counts as 1, so a zero or negative step cannot cause a modulo by zero or an endless loop. I deliberately allow steps of 60 or more. In that case the only multiple of the step below 60 is 0, so the list offers just 00. That is a reasonable way to say "whole hours only" and needs no extra rule.

One thing the code already suggests is to keep sixtyField as the single place where these lists are built. Writing a second loop just for stepped lists would duplicate the empty option and the pad call. So sixtyField gains a third parameter, the step, and its loop still walks i from 0 to 59. It adds an option when i is a multiple of the step or when i equals iSelected. Walking every value, rather than jumping by the step, keeps the options in ascending order even when the current value lies between two steps.

That off-step case matters. The element value comes from WnMetaDate.shownValue and may have been set somewhere that knows nothing of the step, for instance 10:07:30 when the minute step is 15. If the list held only 00, 15, 30 and 45, nothing would be selected. The browser would then post the first option, which is the empty one, and updateState would send a different time to the helper than the one stored. The user would not have touched the field. Keeping the current minute as an extra option avoids that silent change.

For that example with a minute step of 15 and a second step of 1, the minute list today is the empty option followed by 00 to 59 with 07 selected. With the new constructor it becomes the empty option, then 00, 07, 15, 30, 45, with 07 selected. If the form is posted untouched, updateState still builds 10:07:30. If the user picks 15, it builds 10:15:30 as before, since updateState just reads the selected value and pads it.

For an empty element value, iMinute stays -1. No loop index equals -1, so no extra option appears. A minute step of 5 then yields the empty option, selected, and twelve options from 00 to 55. A step of 7 gives 00, 07, up to 56, which is odd but harmless. I do not require the step to divide 60, because rejecting it would only add a rule nobody needs.

The seconds follow the same path. When bSeconds is false no seconds field exists, and sSecondsShown still carries the original seconds through updateState, so the second step then has no effect at all. I pass the stored fields, this.iMinuteStep and this.iSecondStep, into the two sixtyField calls. That way the normalised values are used rather than the raw arguments, which have the same names inside the constructor.

The hour list is out of scope. An hour step would interact with the 12-hour wrap and the AM/PM field. Nothing in the request asks for it, and the field names and suffixes must not change anyway, because the select elements report back by identity through getHourField, getMinuteField and the rest.

I also considered a timezone field. The update flag and getTimezoneField already exist, but the value handed to the helper is plain HH:mm:ss, and adding a zone would change what the helper receives. That is a different and riskier change, so the null return stays as it is.

Small getters, getMinuteStep and getSecondStep, go next to the field getters. A renderer or a bean that wraps the control can then ask which step is in effect, for example to show a hint, without reaching into protected state. They return the normalised values, so a caller that passed 0 reads back 1.

Two comments need updating. The class comment describes the lists as the hours and minutes without mentioning a step, so it gets a sentence about the optional steps and the kept off-step value. The comment on sixtyField says it lists 00 to 59, which would become false, so it now describes the stepped list and the extra selected option.

updateState needs no change. It reads whatever option is selected in each list. It does not care how many options there were, and the completeness check on the update flags is unaffected because the same fields exist as before. The posted values remain plain integers that WnMetaDate.pad turns into two digits.

A test should pin down several things. The three-argument constructor still yields sixty-one minute options. A step of 15 with an empty value yields five options with the empty one selected. A step of 15 with 10:07:30 yields six options in the order empty, 00, 07, 15, 30, 45, with 07 selected. Steps of 0 or -5 behave like 1, and a step of 60 yields only the empty option and 00. Finally, posting the untouched stepped form through updateState must hand 10:07:30 back to the helper unchanged.

@@ -21,6 +21,10 @@
  * element's name with "_WnHour", "_WnMinute", "_WnSecond" and "_WnAmPm" appended. Once every field
  * of a post has arrived the time goes to the helper as HH:mm:ss ("" when all are empty). No time
  * zone is shown, so getTimezoneField returns null.
+ * <p>
+ * The minutes and seconds may be offered in steps (for instance every 15 minutes); steps below 1
+ * count as 1. A value of the element that lies between two steps keeps its own option, so that a
+ * post leaves it unchanged.
  */
 public class WnMetaTime extends WnHtmlElement
 {
@@ -42,6 +46,12 @@
 
 	/** The seconds of the value shown, kept when no seconds field is shown. */
 	protected String sSecondsShown = "00";
+
+	/** The minutes offered are the multiples of this. */
+	protected int iMinuteStep = 1;
+
+	/** The seconds offered are the multiples of this. */
+	protected int iSecondStep = 1;
 
 	/** Which fields of the post being handled have arrived. */
 	protected boolean bHourUpdate = false;
@@ -55,8 +65,20 @@
 	 */
 	public WnMetaTime(WnUser user, WnWebHelper helper, CmDataElement dataElement)
 	{
+		this(user, helper, dataElement, 1, 1);
+	}
+
+	/**
+	 * @param dataElement the time element; its value is HH:mm:ss or null
+	 * @param iMinuteStep the minutes offered are the multiples of this; below 1 counts as 1
+	 * @param iSecondStep the seconds offered are the multiples of this; below 1 counts as 1
+	 */
+	public WnMetaTime(WnUser user, WnWebHelper helper, CmDataElement dataElement, int iMinuteStep, int iSecondStep)
+	{
 		super(helper, dataElement);
 		this.user = user;
+		this.iMinuteStep = (iMinuteStep < 1) ? 1 : iMinuteStep;
+		this.iSecondStep = (iSecondStep < 1) ? 1 : iSecondStep;
 		Locale locale = (null != user) ? user.getLocale() : Locale.getDefault();
 		String sName = ((CmElement) dataElement).getName();
 
@@ -100,13 +122,13 @@
 		add(hourField);
 
 		add(new WnHtmlTextElement(helper, dataElement, ":"));
-		minuteField = sixtyField(sName + MINUTE_SUFFIX, iMinute);
+		minuteField = sixtyField(sName + MINUTE_SUFFIX, iMinute, this.iMinuteStep);
 		add(minuteField);
 
 		if (bSeconds)
 		{
 			add(new WnHtmlTextElement(helper, dataElement, ":"));
-			secondField = sixtyField(sName + SECOND_SUFFIX, iSecond);
+			secondField = sixtyField(sName + SECOND_SUFFIX, iSecond, this.iSecondStep);
 			add(secondField);
 		}
 
@@ -123,15 +145,19 @@
 	}
 
 	/**
-	 * A select list of 00 to 59 with an empty first option.
-	 */
-	private WnHtmlSelectElement sixtyField(String sFieldName, int iSelected)
+	 * A select list of the multiples of iStep from 00 to 59, with an empty first option. The
+	 * selected value gets its option in order even when it is no multiple of iStep.
+	 */
+	private WnHtmlSelectElement sixtyField(String sFieldName, int iSelected, int iStep)
 	{
 		WnHtmlSelectElement field = new WnHtmlSelectElement(helper, dataElement, 1, false);
 		field.setName(sFieldName);
 		field.add(new WnHtmlOptionElement(helper, dataElement, "", "", iSelected < 0));
 		for (int i = 0; i < 60; i++)
-			field.add(new WnHtmlOptionElement(helper, dataElement, String.valueOf(i), pad(i), i == iSelected));
+		{
+			if ((0 == (i % iStep)) || (i == iSelected))
+				field.add(new WnHtmlOptionElement(helper, dataElement, String.valueOf(i), pad(i), i == iSelected));
+		}
 		return field;
 	}
 
@@ -163,6 +189,22 @@
 	public WnHtmlSelectElement getTimezoneField()
 	{
 		return null;
+	}
+
+	/**
+	 * @return the step of the minutes offered, at least 1
+	 */
+	public int getMinuteStep()
+	{
+		return iMinuteStep;
+	}
+
+	/**
+	 * @return the step of the seconds offered, at least 1
+	 */
+	public int getSecondStep()
+	{
+		return iSecondStep;
 	}
 
 	public void setHourUpdate(boolean b)
